A recommended item carries a countdown switch, a start and end time and three stock counts, but nothing says how to read them together. Unset counts look like zero stock, and a window in the wrong order goes unnoticed, so every screen has to work this out alone and can disagree. Callers should be able to ask, for an item and a given time, whether the countdown does not apply, is waiting, running or finished, how long remains, and whether stock is available, sold out or unknown. The item's own fields and how it is transported must not change.

The item describes its countdown and stock only as raw values. The comment on countDown says that gmtStart and gmtActive bound the countdown and that nothing checks their order. The comment above extInfo says the three stock counts are independent longs that read zero when unset. Both are warnings to the reader rather than behaviour, so whoever displays the item has to turn them into rules. I know that ApplyToPayResponse and MerchantResponse each hold a public recommendItem, so the same item arrives by at least two routes, and two readings of it could easily drift apart.

The stock counts are the clearest trap. An item with inventory 0 and totalInventory 200 has nothing left to buy. An item whose counts were never filled in also has inventory 0, but with totalInventory 0. Code that only tests inventory against zero calls both sold out. The total is what separates them, so a zero remainder should mean sold out only when the total is above zero, and otherwise the honest answer is that the stock is unknown.

The countdown has a similar gap. The flag can be on while the end time is missing, or while the start is equal to or later than the end. Neither gives a window that can be counted down, so I treat both as OFF, the same as when the flag is false. A missing start is different: there is still an end to count towards, so I read it as a window that has already begun. For the boundaries I take the start as inside the window and the end as outside it, which means the remaining time is always positive while the phase is WAITING or RUNNING.

The obvious place for this would be a few methods directly on the item, but I do not want that. The class extends ToString and implements Serializable, and its instances travel inside responses. A getter without arguments could be picked up as an extra property by a bean-style serializer, and if the serial version is the computed one, any new non-private method on the class would alter it. I have not confirmed which transport is used; it is probably a field-based one, but there is no need to bet on that.

A nested static class avoids both risks. Status takes the item and a time and reads public fields only, so the item gains no field, constructor or method, and its computed serial version does not depend on the types nested inside it. The enums CountDownPhase and StockLevel sit beside it for the same reason. Keeping them in this class rather than in a separate helper puts the rules next to the fields they interpret, where someone changing a field will come across them.

I pass the time in as milliseconds instead of reading the clock inside. The caller may want a time corrected against the server rather than the device clock, and a fixed argument makes every boundary testable. Status works everything out once in its constructor and keeps the results in final fields, so phase and remainMillis always describe the same moment. A ticking screen simply builds a new one for each tick.

Take countDown true, gmtStart at 1000 and gmtActive at 5000 milliseconds, with the time at 3000. At present the caller gets a boolean and two dates and has to do the comparison itself. With Status the phase is RUNNING and remainMillis is 2000. At 400 the phase is WAITING and remainMillis is 600, counted to the start. At exactly 5000 it is FINISHED with 0. If the two dates are swapped, the phase is OFF with 0 at any time, instead of a negative or meaningless figure.

For stock, inventory 0 with totalInventory 200 becomes SOLD_OUT, while both at 0 becomes UNKNOWN; the raw fields give the same inventory of 0 in either case. Inventory 5 is AVAILABLE even if the total was left out, because a positive remainder is evidence enough. A negative remainder with a positive total also comes out as SOLD_OUT. I use inventory rather than salesInventory because its comment describes it as the stock that can still be purchased; salesInventory stays available to anyone who needs it but does not influence the answer.

I deliberately stop short of a single answer on whether the item can be bought. The comments describe a countdown window, not a rule that buying is allowed only inside it, and other conditions probably apply as well. Giving the phase and the stock level separately lets the caller combine them without my inventing a policy. The comments also have to follow: the header says no arithmetic happens here, which stays true for prices but not for the countdown, and the notes on the window and the counts should say how Status reads them.

Tests should pin the instants just before, at and just after each bound, since an inclusive end would be an easy slip. They should also cover the flag being off with valid dates, a missing start, a missing end, and equal and reversed dates, checking that OFF always comes with 0 remaining. For stock, the four combinations of zero and positive values for inventory and totalInventory are enough, plus one negative remainder. Finally, a check that an item serializes the same way before and after a Status has been built from it would guard the transport promise.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended merchant item as plain serializable fields: prices, purchase link,
  * labels, countdown window and stock counts. Prices and discounts are strings, so no arithmetic or
- * rounding happens here.
+ * rounding is done on them; only the countdown window and the stock counts are evaluated, by the
+ * nested Status.
  */
 package com.alipay.mobilecsa.common.service.rpc.model.merchant;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The item stays a plain set of fields, so that its transported form does not change. Status is
+ * nested for that reason and is built by whoever needs it.
+ */
 public class RecommendItem extends ToString implements Serializable {
 
     public String             itemId;
@@ -66,8 +71,8 @@
     public String             tipInfo;
 
     /**
-     * Defaults to false; gmtStart and gmtActive below bound the countdown, and nothing checks
-     * their order.
+     * Defaults to false; gmtStart and gmtActive below bound the countdown. Nothing checks their
+     * order when they are set; Status reads a window that does not start before its end as OFF.
      */
     public boolean            countDown;
     /** 倒计时时间开始时间 */
@@ -77,17 +82,71 @@
 
     /**
      * Raw map for extra values. The three stock counts below are independent longs that read zero
-     * when unset.
+     * when unset, so no remaining inventory means sold out only if totalInventory is above zero.
      */
     public Map                extInfo;
     /** 类型 */
     public String             type;
 
-    /** 券剩余可购买库存 */
+    /** 券剩余可购买库存，Status 用它判断是否售罄 */
     public long               inventory;
     /** 券剩余销售库存 */
     public long               salesInventory;
     /** 券总库存 */
     public long               totalInventory;
 
+    /**
+     * OFF: flag not set, end missing, or start not before end. WAITING: before gmtStart.
+     * RUNNING: from gmtStart (or no start given) until gmtActive. FINISHED: gmtActive reached.
+     */
+    public enum CountDownPhase {
+        OFF, WAITING, RUNNING, FINISHED
+    }
+
+    /** UNKNOWN when neither a remaining nor a total inventory is given. */
+    public enum StockLevel {
+        UNKNOWN, AVAILABLE, SOLD_OUT
+    }
+
+    /** Countdown and stock of one item, read once for the given time. */
+    public static class Status {
+        public final CountDownPhase phase;
+        public final StockLevel     stock;
+        /** Milliseconds to gmtStart while WAITING, to gmtActive while RUNNING, otherwise 0. */
+        public final long           remainMillis;
+
+        public Status(RecommendItem item, long nowMillis) {
+            this.phase = phaseOf(item, nowMillis);
+            this.stock = stockOf(item);
+            if (phase == CountDownPhase.WAITING) {
+                this.remainMillis = item.gmtStart.getTime() - nowMillis;
+            } else if (phase == CountDownPhase.RUNNING) {
+                this.remainMillis = item.gmtActive.getTime() - nowMillis;
+            } else {
+                this.remainMillis = 0;
+            }
+        }
+
+        private static CountDownPhase phaseOf(RecommendItem item, long nowMillis) {
+            if (!item.countDown || item.gmtActive == null) {
+                return CountDownPhase.OFF;
+            }
+            long end = item.gmtActive.getTime();
+            if (item.gmtStart != null && item.gmtStart.getTime() >= end) {
+                return CountDownPhase.OFF;
+            }
+            if (item.gmtStart != null && nowMillis < item.gmtStart.getTime()) {
+                return CountDownPhase.WAITING;
+            }
+            return nowMillis < end ? CountDownPhase.RUNNING : CountDownPhase.FINISHED;
+        }
+
+        private static StockLevel stockOf(RecommendItem item) {
+            if (item.inventory > 0) {
+                return StockLevel.AVAILABLE;
+            }
+            return item.totalInventory > 0 ? StockLevel.SOLD_OUT : StockLevel.UNKNOWN;
+        }
+    }
+
 }
